The helper that presses a button in a dialog only looks at the dialog shown last. It fails when a toast covers the wanted dialog or the dialog arrives slightly late, and it presses buttons in dialogs already dismissed. It should press only open dialogs, so job tests reflect what a user can do.

`pressDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and taps the label in its decor view at once. That is the dialog shown last, not necessarily one that is open. Dismissing a dialog does not clear it there, so a test can press a button the user can no longer see and still pass. The app's toasts are dialogs too, so a toast that pops up after a question becomes the latest dialog and hides the question from the helper. If nothing has been shown yet, the call dies on a null dialog instead of failing with the label.

I walk `ShadowDialog.getShownDialogs()` from the newest backwards, skip every dialog for which `isShowing()` is false, and tap the first one where `clickText` succeeds. Adding only an `isShowing()` check to the latest dialog would stop the stale presses but still lose a question under a toast. Since answers come from a server on another thread, I retry through `idleUntil`, the way other waits here work. The first attempt happens before any waiting, so a dialog that is already open is pressed without moving the looper's clock first.

Take `pressDialog("去查看")`, which the order tests use. With that dialog open and a toast above it, the present lines search only the toast and the assertion fails; the new ones pass over the toast and press the button. With the dialog already dismissed and nothing else open, the present lines still find the button and press it, while the new ones find no open dialog and fail with the label as message. When the dialog is open and newest, both press it.

A missing label now fails only after the wait runs out, which is acceptable for a failing test. The search also reaches an open dialog beneath another real dialog, not just beneath a toast; I accept that, because nothing here tells the two apart. A test should pin down the covered, the late and the dismissed dialog.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -205,9 +206,20 @@
         return null;
     }
 
-    /** Clicks the text shown in the latest dialog. */
+    /** Clicks the text in the newest open dialog that offers it, waiting for one if need be; toasts above it do not matter. */
     protected static void pressDialog(String label) {
-        assertTrue(label, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        assertTrue(label, clickOpenDialog(label) || idleUntil(() -> clickOpenDialog(label)));
+    }
+
+    /** Taps the text in the newest dialog still open that offers it; false when none does. */
+    private static boolean clickOpenDialog(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // The list keeps dismissed dialogs too; a user can no longer press those.
+            if (dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), label)) return true;
+        }
+        return false;
     }
 
     /** Waits for the next activity the given one starts (also from timer threads). */
